When a check in the progress tests fails, the failure often says little about what went wrong. Reading the Continue flag or the top row of a high-score screen ends in a bare index or cast error if the screen is not the expected one. Most assertions carry no message, so a wrong cursor or flag shows only as two values. A failure inside the table-size check also leaves the record count changed for anything that runs after it. Failures should say which screen, world, level or table was involved, and the record count should always be restored.

The tests walk one running game through its menus and then call the progress rules directly. Most of them depend on the screen the previous test left, so when something goes wrong early, later failures make sense only if the message says where the game actually is. Today most checks do not say that.

The main menu checks read mainMenu()[1][2] straight from the item table of screen 3. If the menu has fewer than two rows, or its layout changes, the test stops with an ArrayIndexOutOfBoundsException of 1 and no hint that the Continue row is missing. The first check has a message, but it is never reached in that case. The second check, the one that should show Continue enabled after quitting a level, has no message at all. If the flag stays 0, the report is only an expected 1 and an actual 0, with no word about what was being checked.

I want one small helper, continueFlag, that reads the menu rows, asserts with a message that there is a row at index 1, and returns its flag. Both menu checks in test a then use it. The expected values stay 0 and 1, so nothing becomes looser. The game mode check gets a message that names the level left and the mode read back, so an actual 0 instead of 2 can be told apart from a broken menu.

Test b casts Emulator.field(Emulator.scene(), "items") to Object[][] and reads [0][1] in the same expression. If the key presses land on a screen that is not a table, say the waitFor returns because the expected id is shown but the items field is missing or empty, the failure is a ClassCastException, a NullPointerException or an index error. None of those names the screen. A second helper, sceneItems, takes a short text saying what was expected, reads the items once, and asserts that they form a non-empty Object[][]. If not, the message includes the scene itself and that text. Concatenating the scene into the message needs no knowledge of its type. The LEVEL and WORLD checks then get messages saying which table they expected to be on top.

I considered adding assertNotNull for this, but it would need a new import and would still not catch an empty table or a value of the wrong type. A single assertTrue on instanceof Object[][] and length > 0 covers all three cases and keeps the imports as they are. I also thought about having the helpers retry or wait, but that would change timing, and waitFor already handles that. The helpers only improve what a failure says.

In test c the three checks around the reset carry no messages. The first one checks that No keeps KEPT. If it fails, the actual value is probably the default name, and that is confusing without knowing that No was the choice. I add messages saying that No must keep the saved table, that Yes must leave the default name on top, and that the stored top score after reset must be 1000. Test g relies on that last value.

Test d loops over world3Levels and checks each open flag. If that table were empty, the loop would check nothing and pass quietly. So I first assert that world 3 has levels, with a message. That sharpens the test and loosens nothing. The later checks on worldUnlocked, savedLevel and gameMode after the reset cheat get messages too. Those three are the whole point of the cheat, and a bare "expected 0 but was 4" does not say which of them kept old progress.

Test e checks advanceCursor four times with bare assertTrue, assertFalse and assertArrayEquals. If the step from world 0 level 4 wrongly gave world 0 level 5, JUnit would report roughly that the arrays first differed at element [0], expected 1 but was 0. That leaves the reader to work out which of the three steps it was and what the cursor was. With a helper, assertAdvances(world, level, expected), each step builds a "world w level l" text. It asserts that advanceCursor returned true with a message naming the start, and compares the result with a message such as "advancing from world 0 level 4 gave world 0 level 5". The message is built after advanceCursor has filled next, so it shows the real result. The final case, where nothing follows world 2 level 5, stays an assertFalse, now with a message naming that level. The expected arrays are exactly the same: {0, 2}, {1, 0} and {2, 5}.

In test f, the array of open flags is compared without a message. I add one that states the condition, world 1 not unlocked and saved level 2. The check on entry 5 after unlocking gets a message saying that unlocking the world should open it. The existing message on entry 6 stays as it is.

Test g has the one real handling gap. It sets AppMidlet.recordCount to count - 1, calls loadRecords and asserts, and only then restores count. If loadRecords throws with the smaller size, or the assertFalse fails, recordCount stays one smaller. That is a static field, so any other test class that runs later in the same JVM would read and write tables of the wrong size and fail for reasons unrelated to its own code. I wrap the smaller-size read and its assertion in try with a finally that restores count. The read back at the old size and the TIE check follow after the finally, unchanged in what they check.

I also add messages on that path. The -1 check for a score of 10 says that the score is below every row. The assertFalse says that a table saved with count rows was read as one of count - 1. For a count of, say, 5, that reads "a table saved with 5 rows was read as one of 4". The final check says that the table was not read back at its own size. The tie check already has a message and stays as it is.

The comment in test g about the size being made one smaller stays true. I extend it to say that the size is put back even when the read or the check fails. The comments in the other tests still describe what they do, since the steps and expected values do not change. The new javadoc on the helpers says what they check and why.

A test in this class should keep pinning down the same behaviour: Continue disabled then enabled, game mode 2, the LEVEL and WORLD markers on the right screens, KEPT kept after No and the defaults after Yes, the cheats' effects, the cursor steps, the unlock pattern 1, 1, 1, 0, 0, 0, 0, the tie ranked at row 1, and the size mismatch. The only differences are that a broken precondition now fails with a readable message instead of a runtime exception, that an empty world 3 table no longer passes unnoticed, and that recordCount is always restored. Because the class runs in name order, that last point matters most for whatever runs after g in the same run.

@@ -36,20 +36,50 @@
 		return (Object[][]) Emulator.field(AppMidlet.findScreen(3), "items");
 	}
 
+	/**
+	 * The Continue row's enabled flag on the main menu, failing with a message when the menu has
+	 * no such row instead of with an index error.
+	 */
+	private static Object continueFlag() {
+		Object[][] items = mainMenu();
+		assertTrue("the main menu, screen 3, has no Continue row at index 1", items != null && items.length > 1);
+		return items[1][2];
+	}
+
+	/**
+	 * The rows of the screen now shown. When it has none the failure names that screen and what
+	 * was expected on it, rather than ending in a cast or index error.
+	 */
+	private static Object[][] sceneItems(String expected) {
+		Object scene = Emulator.scene();
+		Object items = Emulator.field(scene, "items");
+		assertTrue("the screen shown, " + scene + ", has no row table; expected " + expected,
+				items instanceof Object[][] && ((Object[][]) items).length > 0);
+		return (Object[][]) items;
+	}
+
+	/** Advances from the given world and level and checks that the cursor lands on the expected one. */
+	private static void assertAdvances(int world, int level, int[] expected) {
+		int[] next = new int[2];
+		String from = "world " + world + " level " + level;
+		assertTrue("advanceCursor found nothing after " + from, AppMidlet.advanceCursor(new int[]{world, level}, next));
+		assertArrayEquals("advancing from " + from + " gave world " + next[0] + " level " + next[1], expected, next);
+	}
+
 	@Test
 	public void a_continueResumesTheLevelLeftInItsMode() throws Exception {
 		// On a fresh game the Continue row, index 1, is disabled.
-		assertEquals("no Continue before a level was played", new Integer(0), mainMenu()[1][2]);
+		assertEquals("no Continue before a level was played", new Integer(0), continueFlag());
 		Emulator.choose(0x100000 | AppMidlet.levelLoaderId(0, 0));
 		Emulator.waitFor(AppMidlet.levelScreenId(0, 0), 15000);
 		// Pause, then UP wraps to the last pause row to quit to the main menu.
 		Emulator.keys(Emulator.SOFT_RIGHT, Emulator.UP, Emulator.SELECT);      // pause, quit
 		Emulator.waitFor(3, 3000);
-		assertEquals(new Integer(1), mainMenu()[1][2]);
+		assertEquals("Continue is enabled after quitting world 1 level 1", new Integer(1), continueFlag());
 
 		// Reading the saved state back must give game mode 2 for the level just left.
 		AppMidlet.loadGameState();                                             // as after a restart
-		assertEquals(2, AppMidlet.gameMode);
+		assertEquals("the game mode saved for world 1 level 1 when it was quit", 2, AppMidlet.gameMode);
 		// DOWN reaches the now enabled Continue row, and choosing it reopens the same level.
 		Emulator.keys(Emulator.DOWN, Emulator.SELECT);
 		Emulator.waitFor(AppMidlet.levelScreenId(0, 0), 15000);
@@ -70,7 +100,8 @@
 		Emulator.waitFor(23, 2000);
 		Emulator.keys(Emulator.DOWN, Emulator.SELECT);                         // level 2
 		Emulator.waitFor(26, 2000);
-		assertEquals("LEVEL", ((Object[][]) Emulator.field(Emulator.scene(), "items"))[0][1]);
+		assertEquals("the top row of the world 1 level 2 table", "LEVEL",
+				sceneItems("the world 1 level 2 table")[0][1]);
 		// The level table has no row to choose, so key 5 must leave the screen as it is.
 		Emulator.key('5');                                                     // no row to choose
 		Emulator.key(Emulator.SOFT_RIGHT);
@@ -79,7 +110,8 @@
 		Emulator.waitFor(20, 2000);
 		Emulator.keys(Emulator.DOWN, Emulator.SELECT);                         // the world's table
 		Emulator.waitFor(26, 2000);
-		assertEquals("WORLD", ((Object[][]) Emulator.field(Emulator.scene(), "items"))[0][1]);
+		assertEquals("the top row of the world 1 classic table", "WORLD",
+				sceneItems("the world 1 classic table")[0][1]);
 		// Two backs from the world table return to the high scores menu, screen 19, where test c
 		// starts.
 		Emulator.keys(Emulator.SOFT_RIGHT, Emulator.SOFT_RIGHT);
@@ -99,16 +131,18 @@
 		Emulator.keys(Emulator.DOWN, Emulator.SELECT);                         // No
 		Emulator.waitFor(19, 2000);
 		AppMidlet.app.loadRecords();
-		assertEquals("KEPT", AppMidlet.levelRecords[0][0][0][0]);
+		assertEquals("choosing No on the reset must keep the saved table", "KEPT", AppMidlet.levelRecords[0][0][0][0]);
 
 		Emulator.keys(Emulator.UP, Emulator.SELECT, Emulator.SELECT);          // Reset, Yes
 		Emulator.waitFor(3, 2000);
 		// After Yes the top row holds the default name, text 9 cut to the record name length, and
 		// the stored score is 1000.
-		assertEquals(Strings.texts[9].substring(0, Math.min(AppMidlet.recordNameLength, Strings.texts[9].length())),
+		assertEquals("choosing Yes leaves the default name at the top of world 1 level 1",
+				Strings.texts[9].substring(0, Math.min(AppMidlet.recordNameLength, Strings.texts[9].length())),
 				AppMidlet.levelRecords[0][0][0][0]);
 		AppMidlet.app.loadRecords();
-		assertEquals(new Integer(1000), AppMidlet.levelRecords[0][0][0][1]);
+		assertEquals("the stored top score of world 1 level 1 after the reset", new Integer(1000),
+				AppMidlet.levelRecords[0][0][0][1]);
 	}
 
 	@Test
@@ -117,6 +151,7 @@
 		// that world as unlocked.
 		Emulator.keys(GameScreen2.cheatCodes[1]);
 		Object[][] levels = (Object[][]) Emulator.field(AppMidlet.app, "world3Levels");
+		assertTrue("world 3 has levels to open", levels != null && levels.length > 0);
 		for (int i = 0; i < levels.length; i++) {
 			assertEquals("level " + i + " shows open", new Integer(1), levels[i][2]);
 		}
@@ -128,25 +163,22 @@
 		Emulator.keys(GameScreen2.cheatCodes[2]);
 		Emulator.waitFor(3, 2000);
 		AppMidlet.loadGameState();
-		assertFalse(AppMidlet.worldUnlocked[0]);
-		assertEquals(0, AppMidlet.savedLevel);
-		assertEquals(0, AppMidlet.gameMode);
+		assertFalse("world 1 is still unlocked after the wipe", AppMidlet.worldUnlocked[0]);
+		assertEquals("the saved level after the wipe", 0, AppMidlet.savedLevel);
+		assertEquals("the game mode after the wipe", 0, AppMidlet.gameMode);
 	}
 
 	@Test
 	public void e_advancingSkipsEachWorldsLastLevelAndStopsAtTheEnd() {
-		int[] next = new int[2];
 		// Within a world the cursor moves one level on, from level 1 to 2.
-		assertTrue(AppMidlet.advanceCursor(new int[]{0, 1}, next));
-		assertArrayEquals(new int[]{0, 2}, next);
+		assertAdvances(0, 1, new int[]{0, 2});
 		// Level 4 of world 0 leads to world 1 level 0, so level 5 there is skipped.
-		assertTrue(AppMidlet.advanceCursor(new int[]{0, 4}, next));
-		assertArrayEquals(new int[]{1, 0}, next);
+		assertAdvances(0, 4, new int[]{1, 0});
 		// In world 2 level 4 still leads on to level 5, and from level 5 advanceCursor returns
 		// false because nothing follows.
-		assertTrue(AppMidlet.advanceCursor(new int[]{2, 4}, next));
-		assertArrayEquals(new int[]{2, 5}, next);
-		assertFalse(AppMidlet.advanceCursor(new int[]{2, 5}, next));
+		assertAdvances(2, 4, new int[]{2, 5});
+		int[] next = new int[2];
+		assertFalse("nothing follows world 2 level 5", AppMidlet.advanceCursor(new int[]{2, 5}, next));
 	}
 
 	@Test
@@ -166,12 +198,13 @@
 		for (int i = 0; i < open.length; i++) {
 			open[i] = ((Integer) items[i][2]).intValue();
 		}
-		assertArrayEquals(new int[]{1, 1, 1, 0, 0, 0, 0}, open);
+		assertArrayEquals("open flags of world 1 saved at level 2 and not unlocked",
+				new int[]{1, 1, 1, 0, 0, 0, 0}, open);
 
 		AppMidlet.worldUnlocked[1] = true;
 		AppMidlet.updateLevelUnlocks(items, 1);
 		// Unlocking the world opens entry 5, but entry 6 stays closed.
-		assertEquals(new Integer(1), items[5][2]);
+		assertEquals("unlocking world 1 opens its entry 5", new Integer(1), items[5][2]);
 		assertEquals("the extra entry waits for the world to be passed", new Integer(0), items[6][2]);
 	}
 
@@ -183,17 +216,24 @@
 		// A score equal to row 0 is ranked at row 1, below it; a score of 10 is too low and gives
 		// -1.
 		assertEquals("a tie goes below the entry it ties", 1, AppMidlet.app.recordScore("TIE", 1000, 1, 1));
-		assertEquals(-1, AppMidlet.app.recordScore("LOW", 10, 1, 1));
+		assertEquals("a score of 10 is below every row and must not be ranked", -1,
+				AppMidlet.app.recordScore("LOW", 10, 1, 1));
 		AppMidlet.app.saveLevelRecords(1, 1);
 
 		int count = AppMidlet.recordCount;
 		// With the table size one smaller, the saved table no longer matches and is not read, so
-		// TIE is gone; the old size reads it back.
+		// TIE is gone; the old size reads it back. The size is put back even when the read or the
+		// check fails, so nothing after this test works with the wrong size.
 		AppMidlet.recordCount = count - 1;
-		AppMidlet.app.loadRecords();
-		assertFalse("TIE".equals(AppMidlet.levelRecords[1][1][1][0]));
-		AppMidlet.recordCount = count;
-		AppMidlet.app.loadRecords();
-		assertEquals("TIE", AppMidlet.levelRecords[1][1][1][0]);
+		try {
+			AppMidlet.app.loadRecords();
+			assertFalse("a table saved with " + count + " rows was read as one of " + (count - 1),
+					"TIE".equals(AppMidlet.levelRecords[1][1][1][0]));
+		} finally {
+			AppMidlet.recordCount = count;
+		}
+		AppMidlet.app.loadRecords();
+		assertEquals("the table saved with " + count + " rows was not read back at that size", "TIE",
+				AppMidlet.levelRecords[1][1][1][0]);
 	}
 }
